The rename-product and add-vendor commands each build the same text-input dialog by hand: the same validator, the same cancel text taken from the page prompt, and the same listener that only acts on success. Any change to how this page asks for a name must be made twice and can drift. One shared way of asking for a name is wanted, with both commands behaving exactly as today.

Both input-driven commands in onCmdItemClicked repeat one routine. For the rename command (-2) it creates an InputDialog with a title, prefills it with the product name, sets InputDialog.DefaultValidator and getPromptText() as cancel text, then attaches a FullScreenDialog.onResultListener that checks success before reading getInput(). The add-vendor command (-1) does the same without the prefill. Only the title, the optional initial text and what is done with the accepted string differ. Everything else is boilerplate, and it is the part most likely to change, for example a different validator or cancel text for this page. Today such a change has to be made in two places.

I want one private helper that takes a title, an initial text that may be null, and a small callback receiving the accepted string. The helper builds the dialog, applies the prefill only when one is given, sets the validator and cancel text, wires the success check and shows the dialog. The callback is a private nested interface with a single method taking the input string. I considered a helper that only creates and configures the dialog and leaves the listener and show() to each case. That would still leave both cases repeating the anonymous onResultListener with its success test, and the dialog would have to stay final at each call site so getInput() can be read. The callback form keeps the success check and the getInput() call in one spot, so each case states only its own intent. The interface stays private, so nothing outside the page changes.

The order of calls on the dialog stays as today. setInput comes before setValidator, as in the rename case, so the prefilled name is in place when the validator is attached. For add-vendor the initial text is null and setInput is skipped, which matches the current behaviour where it is never called. The Fusion.mode guard on -1 still returns before any dialog is built. The -3 delete branch does not use InputDialog and is left alone.

Take renaming a product named "TV": the dialog opens with "TV", and confirming "Television" sets the name and calls update(). Cancelling passes success false, so neither the old nor the new code touches the product. For adding a vendor with input "Acme", both versions call DaoHelper.insertAfter with a Vendor carrying null, 0L, "Acme" and the product id, plus 10000L. A negative result shows the failure toast, and refreshListView() runs either way. The existing comment on that block stays accurate and moves into the callback.

A test should check that a successful rename still persists the name exactly once, that a cancelled dialog leaves the product untouched, and that adding a vendor refreshes the list even when insertAfter fails. It should also check that the add-vendor dialog opens empty while the rename dialog opens prefilled.

@@ -57,20 +57,13 @@
 	public void onCmdItemClicked(final CmdListItem cmdItem) {
 		switch (cmdItem.cmdStrId) {
 		case -2:
-			final InputDialog renameDialog = new InputDialog(mActivity, "输入产品新名称");
-			renameDialog.setInput(mProduct.getName());
-			renameDialog.setValidator(InputDialog.DefaultValidator);
-			renameDialog.setCancelText(getPromptText());
-			renameDialog.setOnResultListener(new FullScreenDialog.onResultListener() {
+			promptInput("输入产品新名称", mProduct.getName(), new OnInput() {
 				@Override
-				public void onResult(boolean success) {
-					if (success) {
-						mProduct.setName(renameDialog.getInput());
-						mProduct.update();
-					}
+				public void onInput(String input) {
+					mProduct.setName(input);
+					mProduct.update();
 				}
 			});
-			renameDialog.show();
 			break;
 		case -3:
 			ConfirmDialog.open(this, "删除产品种类将删除所有的遥控器和厂商, 确认删除吗?", new FullScreenDialog.onResultListener() {
@@ -90,27 +83,43 @@
 				Fusion.toast(mActivity, "该红外设备不支持本地学习功能,无法创建自定义的遥控器或者厂商");
 				return;
 			}
-			final InputDialog dialog = new InputDialog(mActivity, "输入厂商名称");
-			dialog.setValidator(InputDialog.DefaultValidator);
-			dialog.setCancelText(getPromptText());
-			dialog.setOnResultListener(new FullScreenDialog.onResultListener() {
+			promptInput("输入厂商名称", null, new OnInput() {
 				@Override
-				public void onResult(boolean success) {
-					if (success) {
-						// The new vendor is linked to this product through its id; a negative
-						// insertAfter result shows a failure toast, and the list is refreshed
-						// either way.
-						if (DaoHelper.insertAfter(new Vendor(null, 0L, dialog.getInput(), mProduct.getId()), 10000L) < 0) {
-							Fusion.toast(mActivity, "添加失败");
-						}
-						refreshListView();
+				public void onInput(String input) {
+					// The new vendor is linked to this product through its id; a negative
+					// insertAfter result shows a failure toast, and the list is refreshed
+					// either way.
+					if (DaoHelper.insertAfter(new Vendor(null, 0L, input, mProduct.getId()), 10000L) < 0) {
+						Fusion.toast(mActivity, "添加失败");
 					}
+					refreshListView();
 				}
 			});
-
-			dialog.show();
 			break;
 		}
+	}
+
+	private interface OnInput {
+		void onInput(String input);
+	}
+
+	// Shows a validated input dialog and hands the text to handler only when it is accepted.
+	private void promptInput(String title, String initial, final OnInput handler) {
+		final InputDialog dialog = new InputDialog(mActivity, title);
+		if (initial != null) {
+			dialog.setInput(initial);
+		}
+		dialog.setValidator(InputDialog.DefaultValidator);
+		dialog.setCancelText(getPromptText());
+		dialog.setOnResultListener(new FullScreenDialog.onResultListener() {
+			@Override
+			public void onResult(boolean success) {
+				if (success) {
+					handler.onInput(dialog.getInput());
+				}
+			}
+		});
+		dialog.show();
 	}
 
 	@Override
